When sellingId is null, our collect-sales params normally drop the field on encoding. When the field is absent on decoding, it silently becomes null. Code that needs the field always present can only get that by forcing defaults for everything it encodes, and it cannot tell an omitted id from an explicit null.

Please let callers ask for a serializer under which sellingId is always handed to the encoder, null included, and input lacking the field is rejected with an IllegalArgumentException naming it. An explicit null must still decode. Anyone who does not ask must see no difference.

The encoding side decides in a single condition whether sellingId goes out: either the e0.d check holds or the value is not null. The comment above it puts this as written only when set or when defaults are forced. So a null id is normally dropped, and nothing in this class lets a caller say otherwise. The one lever is whatever makes that first check hold, and by the comment's account that is a forcing of defaults, which probably belongs to the encoder and affects every other type it writes.

The decoding side has the mirror gap. The loop sets bit 0 of seen when it finds the field, and once the structure is closed the method passes seen and the value to the constructor. The comment there says outright that input without the field gives seen 0 and a null sellingId. By that point the method knows whether the field was there, but the caller gets an object in which an omitted id and an explicit null look the same.

These are two halves of one need. A caller who wants the field always present wants it on the way out and wants its absence noticed on the way in. If I offered only the writing half, a reader using the same serializer would still accept input that the writer promises never to produce. So I treat it as a single choice about the presence of sellingId, with an optional setting that is today's behaviour and a required setting that covers both directions.

The simplest alternative is to write the field unconditionally. I reject that because it changes what existing callers send: a null id that is left out today would start to appear, and whatever receives it may depend on its absence. The same goes for rejecting absent input everywhere, since the no-argument constructor documents its state as equal to decoding an empty structure. The stricter behaviour therefore has to be opted into, and the default has to stay exactly as it is.

The existing shared INSTANCE matters most here. GemCollectSellingRequest passes it when it decodes its nested params, and it builds and compares against new CollectGemSalesParams(null) as its default. Those uses must get the same object type with the same behaviour. I leave INSTANCE created through the no-argument constructor, and that constructor now selects the optional setting explicitly. The constructor remains public because until now the class had an implicit public one that other code could call.

For the choice itself I prefer a small enum, SellingIdPresence, to a boolean parameter. A call such as serializer(true) tells the reader nothing about what is being switched on, whereas serializer(SellingIdPresence.REQUIRED) reads as what it means. The enum also gives me one place to document what each setting does in both directions, instead of spreading that over the encode and decode methods. The constructor that takes the setting is private, so the two shared instances stay the normal way to obtain each behaviour.

Both instances use the same static descriptor. The layout does not change: there is still one element, its name is still sellingId, and its index is still 0. A second descriptor under the same name would mean two descriptions to keep in step whenever a field is added. The flag passed beside the field name stays true as well, so how other code inspects the descriptor is untouched. The strictness lives in the serializer, which is where the decision to write or refuse is actually taken.

In serialize I add the new setting as a third alternative at the end of the condition. The order is deliberate. The e0.d call receives both the output and the descriptor along with names for them, so it probably does some checking of its own besides returning a result. Keeping it first means it still runs on every encode, whichever setting is in force. The body of the condition already passes the value through without caring whether it is null, so it needs no change.

Take an instance with a null sellingId and an encoder for which the e0.d check is false. Under the present condition both alternatives are false, so output.e0 is not called and the structure closes with nothing in it. With the required setting the third alternative is true, and output.e0 is called at index 0 with null. With sellingId 42 the second alternative is already true, so the call happens with 42 today, and it happens the same way under either setting.

In deserialize the test belongs after the loop, because only then is it certain that the field never came. I put it after input.c, so the structure is closed just as it is now before anything is refused. It looks at bit 0 of seen and not at the value, and that is the important detail. An explicit null also sets the bit, so it must pass. Testing for a null value would reject exactly the input that the required writer produces for a null id.

For an empty structure, seen is 0. Today that leads straight to new CollectGemSalesParams(0, null), an instance with a null id. With the required setting the same input throws an IllegalArgumentException whose message says that sellingId is missing. For input holding 42, seen is 1 and both settings give an instance with 42. I use the standard exception because it lets me state the problem in words, and because a caller can catch it without knowing anything of the serialization library.

The way in is an overload of serializer on Companion. The existing method without arguments keeps returning INSTANCE, so current calls compile and behave as before. The overload checks its argument with bt.l_2.d, in the same form serialize uses for its own parameters, then returns one of the two shared instances. Asking for the optional setting gives back the very same INSTANCE, so code that passes the setting along from elsewhere does not end up with a third variant.

Some comments stop being fully true and have to move with the code. The header describes leaving a null out as the only encoding behaviour, the example after the decode loop says absent input gives null without qualification, and the Javadoc on the no-argument constructor equates it with decoding an empty structure. Each needs to say that this is the optional setting. One limit remains to be checked: an encoder may have its own configuration for dropping nulls, and this class can only hand the null over.

Tests should pin the defaults first: with serializer(), a null id is omitted when defaults are not forced, and an empty structure decodes to a null id. With the required setting, a null id should reach the encoder at index 0, an explicit null should decode to a null id, 42 should survive a round trip, and an empty structure should fail with an IllegalArgumentException that mentions sellingId. It is also worth asserting that serializer(SellingIdPresence.OPTIONAL) returns the same object as serializer(), since that is what keeps the two paths from drifting apart.

@@ -2,9 +2,11 @@
  * Holds one optional Long, sellingId, and nests a Serializer that writes it as a one-element
  * structure and reads it back. Decoding walks the field indices the decoder yields and records
  * each field found as a bit in seen. It then passes seen and the value to the two-argument
- * constructor, which stores null when bit 0 is clear. Encoding leaves a null sellingId out unless
- * the first check in serialize holds. Companion.serializer() returns the shared Serializer
- * INSTANCE, which GemCollectSellingRequest also uses for its nested params.
+ * constructor, which stores null when bit 0 is clear. By default, encoding leaves a null sellingId
+ * out unless the first check in serialize holds. Companion.serializer() returns the shared
+ * Serializer INSTANCE, which GemCollectSellingRequest also uses for its nested params.
+ * Companion.serializer(SellingIdPresence) can also return a serializer that always writes
+ * sellingId and refuses input without it.
  */
 package remote.gems;
 
@@ -25,8 +27,30 @@
 @l_2
 public final class CollectGemSalesParams {
 
+    /**
+     * Says how a serializer treats the sellingId field when there may be no value for it.
+     */
+    public enum SellingIdPresence {
+        /**
+         * A null sellingId is left out unless defaults are forced, and input without the field
+         * decodes to a null sellingId.
+         */
+        OPTIONAL,
+
+        /**
+         * sellingId is always passed to the encoder, null included, and input without the field is
+         * refused. An explicit null in the input is still accepted.
+         */
+        REQUIRED
+    }
+
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE = new Serializer();
+
+        // Uses the same descriptor as INSTANCE, since the layout is the same. Only the handling of
+        // an absent or null sellingId differs.
+        public static final Serializer REQUIRING_INSTANCE = new Serializer(SellingIdPresence.REQUIRED);
+
         public static final l1_2 descriptor;
 
         static {
@@ -36,6 +60,16 @@
             l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.gems.stepAppApi.CollectGemSalesParams", INSTANCE, 1);
             serialDescriptor.j("sellingId", true);
             descriptor = serialDescriptor;
+        }
+
+        private final SellingIdPresence presence;
+
+        public Serializer() {
+            this(SellingIdPresence.OPTIONAL);
+        }
+
+        private Serializer(SellingIdPresence presence) {
+            this.presence = presence;
         }
 
         @Override
@@ -69,8 +103,14 @@
                 }
             }
             input.c(serialDescriptor);
+            // Bit 0 is tested rather than value, because an explicit null also sets the bit and
+            // has to be accepted.
+            if (this.presence == SellingIdPresence.REQUIRED && (seen & 1) == 0) {
+                throw new IllegalArgumentException(
+                        "sellingId is missing, but this serializer requires it to be present");
+            }
             // Example: input holding sellingId 42 gives seen 1 and an instance with 42. Input
-            // without the field gives seen 0 and a null sellingId.
+            // without the field gives seen 0 and, when sellingId is optional, a null sellingId.
             return new CollectGemSalesParams(seen, (Long) value);
         }
 
@@ -86,9 +126,11 @@
             bt.l_2.d("value", collectGemSalesParams);
             l1_2 serialDescriptor = descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            // sellingId is written only when set or when defaults are forced
+            // sellingId is written only when set, when defaults are forced or when this serializer
+            // requires it. The e0.d call stays first so that it runs on every encode.
             if (e0.d("output", output, "serialDesc", serialDescriptor, serialDescriptor)
-                    || collectGemSalesParams.sellingId != null) {
+                    || collectGemSalesParams.sellingId != null
+                    || this.presence == SellingIdPresence.REQUIRED) {
                 output.e0(serialDescriptor, 0, a1_2.a, collectGemSalesParams.sellingId);
             }
             output.c(serialDescriptor);
@@ -148,6 +190,20 @@
         public final sv.b_2<CollectGemSalesParams> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for the given handling of sellingId. OPTIONAL gives the
+         * same object as serializer().
+         *
+         * With REQUIRED, decoding input that lacks sellingId throws an IllegalArgumentException.
+         */
+        public final sv.b_2<CollectGemSalesParams> serializer(SellingIdPresence presence) {
+            bt.l_2.d("presence", presence);
+            if (presence == SellingIdPresence.REQUIRED) {
+                return Serializer.REQUIRING_INSTANCE;
+            }
+            return serializer();
+        }
     }
 
     public CollectGemSalesParams(Long sellingId) {
@@ -155,8 +211,9 @@
     }
 
     /**
-     * Gives the same state as decoding an empty structure. It is also the default that
-     * GemCollectSellingRequest compares params against.
+     * Gives the same state as decoding an empty structure with the default serializer; one that
+     * requires sellingId refuses such input. It is also the default that GemCollectSellingRequest
+     * compares params against.
      */
     public CollectGemSalesParams() {
         this(null);
